The comment tests cover the two comments created before each test and the basic refusals, but some ways the API can go wrong are still untested. Nothing checks that a newly posted comment is added to the end of the listing, that a deleted comment stays gone even for its own author, or that a comment from one game cannot be reached through another game's path. A second game's listing is never shown to start empty either. Please add cases that fix these behaviours, and keep the comments describing the test setup accurate.

Today every test starts from the same setup. Ana registers, creates a game called "Comentado", and posts "Primero". Then Bea posts "Segundo". The listing test checks those two descriptions and their creators in that order, and checks that `juego` is not embedded. The author test edits and deletes Bea's comment. The refusal test checks that another user's comment answers 404, that truncated JSON answers 400, and that game id 0 answers 404. All three tests only ever see the two seeded comments on the one game. So three things can regress without any of them failing.

The first gap is ordering. The listing assertion uses `contains("Primero", "Segundo")`, which pins the two seeded comments. Two items in creation order match no other ordering, though, and we never see what happens to a comment posted after the setup. If the service starts sorting by something else, or puts new comments first, we would want to know. I will post a third comment as Ana, "Tercero", and expect the list to have size 3. The descriptions should be Primero, Segundo, Tercero, and the creator logins ana, bea, ana. I will also check `$[2].juego` is absent, so the "no embedded game" rule covers more than the first element. Under the present tests this case is simply never exercised. With the new test, a listing of Tercero, Primero, Segundo would fail.

The second gap is what a deleted comment answers. The author test deletes Bea's comment and checks the remaining list, but it never touches that id again. The refusal test shows the API hides other users' comments behind 404 rather than 403. The natural matching expectation is that a comment that no longer exists also answers 404, even to its author, for both PUT and DELETE. If a second delete answered 200, or a stale PUT brought the comment back, that would be a real bug. The new test deletes Bea's comment and then tries both operations on the same id as Bea. Finally it checks the list holds one entry, created by Ana.

The third gap is isolation between games. All requests use the one `comentarios` path, apart from the `/juegos/0` check. Nothing shows that a second game starts with no comments, or that a comment id is tied to its game. I will have Bea create a second game through `crearJuego`, the helper setup already uses, build its comments path the same way, and expect its listing to be empty. Then Bea tries to edit and delete her own comment from the first game through the second game's path. Both should answer 404, given the API already treats an unknown game as not found. Last, the first game's listing must still read Primero, Segundo. For example, PUT to the second game's path with Bea's comment id and "Cruzado" should give 404, and "Segundo" should be unchanged afterwards.

I prefer separate test methods to extending `elAutorModificaYEliminaSuComentario` or `rechazaComentariosAjenosOMalFormados`. Each existing test has one clear theme, and a failing name should say which rule broke. Since `@Before` recreates users and a game for each test, the new methods need no extra setup of their own.

For the size checks I will use `hasSize` from hamcrest's `Matchers`, which the file already uses for `contains`. That is one extra static import. For the empty second game, `hasSize(0)` reads better than `contains()` with no arguments. It also fails with a clear message if something leaks in.

The `comentarioDe` helper rests on each user owning exactly one comment, and its comment says so flatly. Once one test posts a second comment for Ana, the claim is no longer true for every test. That test does not call the helper, so the helper still works. I will reword its comment so it says the assumption holds unless a test posts more. The header comment says all requests use the `comentarios` path. That is already loose because of `/juegos/0`, and becomes clearly wrong with the second game. I will update it and list the new areas the tests cover.

The `/juegos/0` check has an edge case I do not want to repeat. Here I use a real second game rather than an invalid id, because the point is isolation between two valid games, not an unknown game. I also keep the cross-game attempts to Bea's own comment. If I used Ana's, a 404 could come from the ownership rule alone and hide a missing game check.

None of the existing assertions change. The new cases only add expectations, and the seeded data and its order stay exactly as the setup creates them.

@@ -1,12 +1,14 @@
 /*
  * Before each test Ana creates a game and then she and Bea each post one comment on it, so every
- * test starts from two comments in a known order. The tests check the listing, editing and
- * deleting by the author, and the answers to other users' comments and to malformed requests. All
- * requests use the comentarios path set up in @Before.
+ * test starts from two comments in a known order. The tests check the listing and where new
+ * comments land in it, editing and deleting by the author, and the answers to other users'
+ * comments, to deleted comments, to comments reached through another game and to malformed
+ * requests. Most requests use the comentarios path set up in @Before.
  */
 package es.ixdevan.tfg.geolocalizationgame;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,7 +42,8 @@
 	}
 
 	private Integer comentarioDe(String login) throws Exception {
-		// Each user here owns exactly one comment, so the filter matches one id, which is taken.
+		// Unless a test posts more, each user here owns exactly one comment, so the filter matches
+		// one id, which is taken.
 		List<Integer> ids = leer(como(login, get(comentarios)), "$[?(@.creador.login=='" + login + "')].idComentario");
 		return ids.get(0);
 	}
@@ -51,6 +54,16 @@
 				.andExpect(jsonPath("$[*].descripcion", contains("Primero", "Segundo")))
 				.andExpect(jsonPath("$[*].creador.login", contains(ana, bea)))
 				.andExpect(jsonPath("$[0].juego").doesNotExist());
+	}
+
+	@Test
+	public void anadeLosNuevosComentariosAlFinal() throws Exception {
+		como(ana, post(comentarios), "{\"descripcion\":\"Tercero\"}").andExpect(status().isCreated());
+		como(bea, get(comentarios)).andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(3)))
+				.andExpect(jsonPath("$[*].descripcion", contains("Primero", "Segundo", "Tercero")))
+				.andExpect(jsonPath("$[*].creador.login", contains(ana, bea, ana)))
+				.andExpect(jsonPath("$[2].juego").doesNotExist());
 	}
 
 	@Test
@@ -76,4 +89,26 @@
 		como(ana, get(comentarios)).andExpect(jsonPath("$[*].descripcion", contains("Primero", "Segundo")));
 	}
 
+	@Test
+	public void unComentarioEliminadoYaNoSePuedeTocar() throws Exception {
+		Integer suyo = comentarioDe(bea);
+		como(bea, delete(comentarios + "/" + suyo)).andExpect(status().isOk());
+		// Once the comment is gone its own author gets the same 404 as anyone else.
+		como(bea, put(comentarios + "/" + suyo), "{\"descripcion\":\"Tarde\"}").andExpect(status().isNotFound());
+		como(bea, delete(comentarios + "/" + suyo)).andExpect(status().isNotFound());
+		como(ana, get(comentarios)).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[*].creador.login", contains(ana)));
+	}
+
+	@Test
+	public void cadaJuegoListaSoloSusComentarios() throws Exception {
+		String otro = "/juegos/" + crearJuego(bea, "Sin comentar") + "/comentarios";
+		como(ana, get(otro)).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+		// Bea's own comment on the first game cannot be reached through the second game's path.
+		Integer deBea = comentarioDe(bea);
+		como(bea, put(otro + "/" + deBea), "{\"descripcion\":\"Cruzado\"}").andExpect(status().isNotFound());
+		como(bea, delete(otro + "/" + deBea)).andExpect(status().isNotFound());
+		como(ana, get(comentarios)).andExpect(jsonPath("$[*].descripcion", contains("Primero", "Segundo")));
+	}
+
 }
